Every callback treats only envelope code 0 as success; any other code goes to onFailure. Some endpoints answer with a non-zero code that still means the call worked, for example "nothing changed" or "already done". Their callers must then put success handling inside onFailure and check the code again by hand. A caller should be able to say, when it creates the callback, which codes count as success. Callers that say nothing must behave exactly as today: only 0 succeeds, and a body without a code still succeeds.

Today onResponse reads the envelope with optInt("code"), stores code, msg and data on the response, and then branches on a fixed `code == 0`. The class comment and the comment above the code read say the same thing: 0 means onSuccess and everything else means onFailure. The envelope code is the server's own status. A backend that has more than one success state, such as "no change" beside "done", therefore always lands in onFailure. Each caller then has to redo the routing inside its failure handler. The decision belongs in this class, because this class owns the envelope.

I want the callback to carry the set of codes that count as success, fixed when it is created. The no-argument constructor must stay, because every caller creates an anonymous `new BaseJsonCallback() {`, and ActivityAwareCallback extends it through an implicit super(). So I keep a public no-argument constructor that delegates to a varargs constructor with 0. The anonymous-class sites keep resolving to the no-argument constructor. Java picks it in the first overload phase, before varargs are considered, so nothing at those sites changes.

The varargs constructor takes `int... successCodes`. It rejects a null or empty array with an IllegalArgumentException, because an empty set would silently route every reply to onFailure. That is almost certainly a mistake, not an intent. It stores a clone, so a caller that reuses its array cannot change the routing afterwards. I deliberately do not add 0 to the set implicitly. A caller that lists only 1 says that 0 does not count for that endpoint. A caller that wants both writes `(0, 1)`. This must be written into the constructor's comment, because it is the one surprising part.

The check itself goes into a protected isSuccessCode(int) with a plain loop over the array. The set is a handful of values, so a HashSet of boxed integers would add nothing. Making it protected and not private has a purpose. A subclass whose rule is a range or a condition, rather than a list, can override the one method. It does not have to reimplement onResponse, and it does not have to touch the try/catch that turns exceptions into onError. onResponse then calls `isSuccessCode(code)` where it tested `code == 0`. Everything around it stays as it is. setCode, setMessage and setData still record the raw values before the branch, and a parse failure still reaches onError, which still forwards to onFailure.

I considered a different shape: an overridable method returning the success code, with no new constructor. It would force every caller that wants a second code to write a subclass, or an override inside the anonymous body. The comparison is also buried in onResponse, so a single-int hook cannot express two codes without changing again later. The constructor covers the common case in one argument, and the protected predicate covers the rest. I also add a getSuccessCodes accessor that returns a copy. Tests and subclasses can then read the configured set without reaching into the field, and the copy keeps the set fixed.

The awkward case is the missing code. optInt returns 0 when "code" is absent or not numeric. With the default set, such a body still goes to onSuccess, exactly as now. With a set that omits 0, the same body goes to onFailure. That follows from the stated meaning of the set, but the comment above optInt currently promises the success path unconditionally, so I have to reword it. The new wording: such a body succeeds only when 0 is among the success codes, and the 401 example holds with the default codes.

Two bodies show the difference. Take {"code":1,"msg":"unchanged","data":""}. Under the present lines code is 1, `1 == 0` is false, and onFailure runs with msg "unchanged". Under the new lines, a default callback still runs onFailure. A callback built with (0, 1) finds 1 in its set and runs onSuccess, with getCode() still 1, so the handler can tell the two states apart. Now take {"msg":"x"}. Today code is 0 and onSuccess runs. With the default callback that stays so. With a callback built with (1), 0 is not in the set and onFailure runs with msg "x".

The header comment at the top of the class also says "when code is 0". I reword it to name the callback's success codes and to note that the default is only 0. The wire side is untouched. onStart, buildDeviceInfo and parseBody keep building and decoding the same "data" parameter, so no server contract moves.

ActivityAwareCallback probably declares no constructor of its own, so its subclasses get only the default set until it forwards the varargs form. That is a follow-up for that class and is not needed here. None of the existing anonymous callers change behaviour, because they all take the no-argument path.

A test should pin down several things. A plain `new BaseJsonCallback() {}` sends code 0 and a code-less body to onSuccess, and {"code":401,...} to onFailure. A callback built with (0, 1) sends code 1 to onSuccess and code 2 to onFailure. A callback built with (1) sends a body without a code to onFailure. An empty varargs call or a null array throws IllegalArgumentException. Changing the array passed in, or the array returned by getSuccessCodes, does not change the routing.

@@ -2,7 +2,8 @@
  * Wraps each HTTP exchange in the app's JSON envelope. On start, device and user fields and the
  * request's own URL parameters are merged into one map and sent as a single encoded "data"
  * parameter. The reply is decoded in parseBody, then onResponse reads code, msg and data and
- * routes to onSuccess when code is 0 or to onFailure otherwise. Subclasses supply only those two
+ * routes to onSuccess when code is one of the callback's success codes (only 0 unless others are
+ * given when the callback is created) or to onFailure otherwise. Subclasses supply only those two
  * handlers.
  */
 package net.rentarex;
@@ -44,6 +45,26 @@
     private StringConverter converter = new StringConverter();
 
     /**
+     * Envelope codes that count as success. A callback created without arguments accepts only 0.
+     */
+    private final int[] successCodes;
+
+    public BaseJsonCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that routes to onSuccess for any of the given envelope codes, for
+     * endpoints that report more than one success state. At least one code is required; 0 is not
+     * implied and must be listed when it should still count as success.
+     */
+    public BaseJsonCallback(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0)
+            throw new IllegalArgumentException("at least one success code is required");
+        this.successCodes = successCodes.clone();
+    }
+
+    /**
      * Builds the device description as a JSON object string, which is later nested under
      * "devicemsg" as a plain string value and so arrives escaped. The "" + prefix turns counts and
      * flags into strings, and abi holds the text of a JSON array.
@@ -77,8 +98,8 @@
             String json = response.getBody();
             JSONObject jsonObject = new JSONObject(json);
             // optInt gives 0 when "code" is missing or not numeric, so such a body takes the
-            // success path; for example, {"code":401,"msg":"denied"} goes to onFailure with msg
-            // "denied" and data "".
+            // success path only when 0 is among the success codes; with the default codes,
+            // {"code":401,"msg":"denied"} goes to onFailure with msg "denied" and data "".
             int code = jsonObject.optInt("code");
             String msg = "" + jsonObject.optString("msg");
             // A nested object or array under "data" is kept as its JSON text.
@@ -86,7 +107,7 @@
             response.setCode(code);
             response.setMessage(msg);
             response.setData(data);
-            if (code == 0)
+            if (isSuccessCode(code))
                 onSuccess(response);
             else
                 onFailure(response);
@@ -98,6 +119,18 @@
     }
 
     public abstract void onSuccess(HttpResponse<String> response);
+
+    /**
+     * Tells whether the envelope code counts as success for this callback. Subclasses with a rule
+     * that is not a fixed list may override it.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code)
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -151,4 +184,11 @@
         body.close();
         return json;
     }
+
+    /**
+     * Returns a copy of the envelope codes that count as success.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
 }
